When a request to continue a mission carries several attachments, the converter builds a Hibernate blob for each one as it goes and checks the attachment's content and exchange type only along the way. A request whose second or third attachment is bad has already built blobs for the earlier ones before it is rejected. Validation and conversion are also tangled in one deeply nested loop, which is hard to follow. The request should be fully checked before any blob is created. The rejection codes and the output for valid requests must stay exactly as they are.

Today the attachment part of doConvertValueObjectToItems does everything in a single pass. For each PieceJointeVO it creates a PieceJointeEchange, sets the format, and tests whether getPieceJointe() is non-null. Only in that branch does it call Hibernate.createBlob, copy the file name and size, and only after that does it look at getType(). A missing type or a type that does not print as ECHANGE throws FonctionnelleException("EXP_TYPE_PIECE_JOINTE_NOT_VALIDE"). The else branch throws the same code for missing content.

So checking is interleaved with converting. An attachment that is fine is fully converted, blob included, before the next one is even looked at. If a later attachment fails, the work done for the earlier ones is thrown away. The catch at the end of the try wraps everything in a ValidationUnitaireException. Nothing the caller sees reveals that blobs were built, but the converter does real work on a request it is about to refuse. Even for a single attachment, the blob is created before the type check that may reject it.

The structure is the other half of the problem. The rule "an attachment needs content and the ECHANGE type" is spread over an if/else whose else branch sits after twenty lines of conversion. The reader has to match braces to see that a null content is an error and not a skip. It also repeats the same literal error code in four throw statements.

My plan is to split the two concerns. A private method on this class walks the whole attachment list first and applies the three rules in their current order: content present, type present, type text equal to TypeEchangePieceJointe.ECHANGE. It throws on the first attachment that breaks one. The conversion loop then assumes every attachment is valid. It only sets format, blob, file name, size and type, and adds the entity. The blob-creation try/catch stays in the loop, because that failure can only be discovered by trying. The repeated code string becomes one private constant, so the four throw sites cannot drift apart.

I considered a single helper that both checks and converts one attachment and is called in the existing loop. That would tidy the nesting but keep the interleaving, so a bad third attachment would still cost two blobs. I also considered collecting every failing attachment and reporting them together. The converter reports through one ValidationUnitaireException built from a single message, and callers probably map that message to a code. Changing what the message holds is a different task, so the first failure still decides the outcome.

The visible behaviour must not move. Every rule the loop enforces today now sits in the pre-pass, and they all use the same code. So whichever attachment fails, and for whichever reason, the caller still gets a ValidationUnitaireException whose message is EXP_TYPE_PIECE_JOINTE_NOT_VALIDE. When the blob cannot be created, the loop still throws the same code from inside its own catch. The mission number and comment checks run before the attachments exactly as now, so their codes keep precedence.

Take a request with a valid number and comment and two attachments. The first has content and type ECHANGE. The second has content but a null type. Today the first gets its blob and is added to the local list. The second gets its blob too, since its content is non-null, and only then hits the null-type test. The result is ValidationUnitaireException("EXP_TYPE_PIECE_JOINTE_NOT_VALIDE") after two blobs were created. With the new order, the pre-pass accepts the first, reaches the second's null type and throws the same code. No blob exists yet.

Now take a valid request with two correct attachments. Today listOut ends up with one element, a list of two PieceJointeEchange in input order, each with format, blob, name, size and type "ECHANGE" as getType().toString() gives it. With the new order the pre-pass finds nothing wrong. The loop builds the same two entities with the same setters in the same order. listOut still holds a single list of two.

Edge cases need care. A null list still skips the whole block, so it produces an empty listOut. An empty list passes the pre-pass trivially and still leaves listOut empty, because the isEmpty guard is untouched. A null element inside the list used to fail with a NullPointerException at getFormat(). It now fails at getPieceJointe() in the pre-pass. Both paths end in ValidationUnitaireException built from the NPE's message, so that outcome is unchanged too. The loop calls getType().toString() without a null test. That is safe only because the pre-pass has already rejected a null type, and I note that ordering in a comment.

The file header says the converter converts each attachment and requires the exchange type. That no longer describes the order, so I reword it to say the attachments are all checked before any is converted. The comments that explained the null-content rejection and the text comparison of types move with the checks into the new method. The remark about blob failures sharing the type code stays beside the remaining try/catch.

The new method declares FonctionnelleException in its throws clause. That is harmless whether the exception is checked or not. Its only caller sits inside the existing try, whose catch of Exception already absorbs it. No signature visible to other classes changes. The helper and the constant are private, and doConvertValueObjectToItems keeps its parameters, return type and thrown exceptions.

A test should pin the unchanged contract and the new ordering. For valid requests with zero, one and several attachments, it checks the shape of listOut and the fields of each entity. For each rejection reason (missing content, missing type, wrong type), and for the case where only the last attachment is bad, it checks that the message is EXP_TYPE_PIECE_JOINTE_NOT_VALIDE. With a spy or a counting stub around blob creation, if the test setup allows one, it can also confirm that a request failing on its last attachment builds no blob at all.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to continue a mission and turns its attachments into entities that can be
  * stored. Only the value-object-to-items direction is implemented. It checks the mission number
- * and the comment in order, then converts each attachment into a Hibernate blob and requires the
- * exchange type. Any failure inside the body surfaces as a ValidationUnitaireException carrying
+ * and the comment in order, then checks the content and exchange type of every attachment, and
+ * only then converts each attachment into a Hibernate blob. Any failure inside the body surfaces
+ * as a ValidationUnitaireException carrying
  * the message or error code. The returned list is either empty or holds one element, the list of
  * attachment entities.
  */
@@ -23,6 +24,9 @@
 import org.hibernate.Hibernate;
 
 public class PoursuivreMissionVOConverter extends ReponseMissionVOConverter {
+
+	/** Code used for every rejected attachment, whatever the reason. */
+	private static final String EXP_TYPE_PIECE_JOINTE_NOT_VALIDE = "EXP_TYPE_PIECE_JOINTE_NOT_VALIDE";
 
 	
 	/* (non-Javadoc)
@@ -64,38 +68,26 @@
 			List<PieceJointeVO> listPieceJointeVO = poursuivreMissionVO.getListPieceJointeEchange();
 			// A null list means no attachments. An empty list produces no output entry either.
 			if(listPieceJointeVO != null){
+				// Every attachment is validated before the first blob is built, so a request
+				// rejected because of a later attachment creates no blob for the earlier ones.
+				validerPiecesJointes(listPieceJointeVO);
 				List<PieceJointeEchange> listPieceJointeEchange = new ArrayList<PieceJointeEchange>();
 				PieceJointeEchange pieceJointeEchange;
 				for (PieceJointeVO pieceJointeVO : listPieceJointeVO) {
 					pieceJointeEchange = new PieceJointeEchange();
 					pieceJointeEchange.setFormat(pieceJointeVO.getFormat());
-					// An attachment with no content rejects the whole request instead of being
-					// skipped.
-					if(pieceJointeVO.getPieceJointe() != null){
-						
-						try{
-							// A blob that cannot be created is reported with the same code as an
-							// invalid type.
-							pieceJointeEchange.setPieceJointeBlob(Hibernate.createBlob(pieceJointeVO.getPieceJointe()));
-						} catch (Exception e) {
-							throw new FonctionnelleException("EXP_TYPE_PIECE_JOINTE_NOT_VALIDE");
-						}
-						pieceJointeEchange.setNomFichier(pieceJointeVO.getNomFichier());
-						pieceJointeEchange.setFileSize(pieceJointeVO.getFileSize());
-						
-						if(pieceJointeVO.getType() == null){
-							throw new FonctionnelleException("EXP_TYPE_PIECE_JOINTE_NOT_VALIDE");
-						}
-						// The types are compared as text, so the entry passes only when its type
-						// prints the same as ECHANGE.
-						if(!PieceJointeVO.TypeEchangePieceJointe.ECHANGE.toString().equals(pieceJointeVO.getType().toString())){
-							throw new FonctionnelleException("EXP_TYPE_PIECE_JOINTE_NOT_VALIDE");
-						}
-						pieceJointeEchange.setType(pieceJointeVO.getType().toString());
-						listPieceJointeEchange.add(pieceJointeEchange);
-					} else{
-						throw new FonctionnelleException("EXP_TYPE_PIECE_JOINTE_NOT_VALIDE");
+					try{
+						// A blob that cannot be created is reported with the same code as an
+						// invalid type.
+						pieceJointeEchange.setPieceJointeBlob(Hibernate.createBlob(pieceJointeVO.getPieceJointe()));
+					} catch (Exception e) {
+						throw new FonctionnelleException(EXP_TYPE_PIECE_JOINTE_NOT_VALIDE);
 					}
+					pieceJointeEchange.setNomFichier(pieceJointeVO.getNomFichier());
+					pieceJointeEchange.setFileSize(pieceJointeVO.getFileSize());
+					// The type is known to be non-null here, the validation above rejects it otherwise.
+					pieceJointeEchange.setType(pieceJointeVO.getType().toString());
+					listPieceJointeEchange.add(pieceJointeEchange);
 				}
 				// The list is appended only when non-empty, which keeps listOut empty when there
 				// are no attachments.
@@ -111,4 +103,27 @@
 		return listOut;
 	}
 
+	/**
+	 * Checks that every attachment carries content and the ECHANGE type, before any of them is
+	 * converted. The first attachment that fails rejects the whole request.
+	 */
+	private void validerPiecesJointes(List<PieceJointeVO> listPieceJointeVO)
+			throws FonctionnelleException {
+		for (PieceJointeVO pieceJointeVO : listPieceJointeVO) {
+			// An attachment with no content rejects the whole request instead of being
+			// skipped.
+			if(pieceJointeVO.getPieceJointe() == null){
+				throw new FonctionnelleException(EXP_TYPE_PIECE_JOINTE_NOT_VALIDE);
+			}
+			if(pieceJointeVO.getType() == null){
+				throw new FonctionnelleException(EXP_TYPE_PIECE_JOINTE_NOT_VALIDE);
+			}
+			// The types are compared as text, so the entry passes only when its type
+			// prints the same as ECHANGE.
+			if(!PieceJointeVO.TypeEchangePieceJointe.ECHANGE.toString().equals(pieceJointeVO.getType().toString())){
+				throw new FonctionnelleException(EXP_TYPE_PIECE_JOINTE_NOT_VALIDE);
+			}
+		}
+	}
+
 }
